The logged-in user's identity and review state are plain numbers. WiseOrProFragment writes 2 or 6 into identityType and 2 into authenticationStatus, and other screens read those values back and compare them by hand. The numbers mean nothing at the call site, and "2" means different things in the two fields. Nothing on the user answers simple questions such as whether anyone is logged in or whether an application is under review.

The user object should expose the known identity and review values by name and answer these questions itself. Recording a submitted application should be a single, checked step.

Today `User` holds `identityType` and `authenticationStatus` as bare ints with plain getters and setters. The only place these values are explained is the field comments. They say WiseOrProFragment sets `identityType` to 2 after a wise-person application and to 6 after a professional one, and that `authenticationStatus` becomes 2 once an application is submitted and awaits review. Every caller has to carry those numbers in its head. The known callers do exactly that: one fragment calls `setAuthenticationStatus(2)`, another screen calls `setIdentityType(1)`, and a question screen passes `getMemberId()`, `getIdentityType()` and `getAuthenticationStatus()` into a checker, which probably compares them against literals of its own.

The fault is in the model, not in the callers. The class is the in-memory form of the member's identity and review state, yet it leaves the meaning of that state outside itself. The value 2 is especially confusing, because it means "wise person" in one field and "pending review" in the other. Reading `setAuthenticationStatus(2)` next to a check on `identityType == 2`, nobody can tell at a glance whether these are the same idea.

I want three named constants on the class, each defined only for values the class already documents: `IDENTITY_WISE` is 2, `IDENTITY_PROFESSIONAL` is 6, and `AUTH_STATUS_PENDING` is 2. I deliberately give no name to the 1 that another screen writes into `identityType`. Nothing here says what it stands for, and inventing a meaning would only move the guesswork into the model. The field comments then point to the constants instead of repeating the raw numbers, so the documentation and the values cannot drift apart.

On top of the constants come small queries. `isWise()` and `isProfessional()` compare `identityType`. `isAwaitingReview()` compares `authenticationStatus`. These describe the stored type, not approval. A wise-person applicant whose review is still open has `identityType` 2 and `authenticationStatus` 2, so both `isWise()` and `isAwaitingReview()` are true. I say this in the javadoc so nobody reads `isWise()` as "approved". I could have folded the status into `isWise()`, but then the method would hide a state the fragment deliberately records, and the existing checker would no longer match.

The no-argument constructor's comment already says an unlogged user has memberId 0, and the other constructor's comment says memberId stays 0 until `setMemberId` is called. That rule deserves a method: `isLoggedIn()` returns `getMemberId() != 0`. `getMemberId()` is inherited from `BaseModle` and is already called on `BaseApplication.user` elsewhere. Given the documented 0 default it is probably numeric, but that still has to be checked against the base class. Once the method exists, the constructor comment refers to it rather than restating the rule. The rest of that comment, about age, sex and localAddress having no setters, stays as it is, because I do not touch those fields.

The chat account gets the same treatment. LoginUtils logs the chat client in using `hxUserName` as both user name and password, so a null or empty value means there is nothing to log in with. `hasHxAccount()` returns false for null and for an empty string, and true otherwise. I check emptiness with `length()` rather than a library helper, so the class keeps depending only on the standard library.

The last piece is recording an application. Today the fragment sets `identityType` and `authenticationStatus` separately, and nothing stops a caller from updating one and forgetting the other. It also does not stop a caller from writing an identity type that no application can produce. `submitApplication(int identityType)` accepts only `IDENTITY_WISE` or `IDENTITY_PROFESSIONAL`. It sets the type and marks the review as pending in one step. Any other value throws an `IllegalArgumentException` whose message includes the rejected number.

Throwing fits here. This is a programming error at the call site, not a runtime condition, and silently ignoring it would leave a half-written state that is then saved to the database. The method only updates the object. The caller still has to store the user through the database manager, as it does now, and the javadoc says so.

Two alternatives come to mind. An enum for the identity type would be tidier, but the fields are stored and read as ints. DBManager puts `getAuthenticationStatus()` straight into the row, and probably the identity type too. An enum would mean converting at every boundary, and it would need a value for the unexplained 1. Moving the numbers into the callers' own constants would scatter the same definitions across screens, which is the problem I am trying to remove. Int constants on `User` keep the stored format and every existing signature unchanged.

Nothing existing changes. Both constructors, every getter and setter, the field names and the database columns stay as they are. `setIdentityType(1)` and `setAuthenticationStatus(2)` in the callers still compile and behave identically. The new members are purely additive, and callers can move to them one at a time.

Two examples. First, a user built with the no-argument constructor, then given a memberId of 57, `identityType` 6 and `authenticationStatus` 2. Today a caller has to compare `getIdentityType() == 6` and `getAuthenticationStatus() == 2`. With the new members, `isLoggedIn()` is true, `isProfessional()` is true, `isWise()` is false and `isAwaitingReview()` is true. Second, a fresh `new User()`: memberId is 0, so `isLoggedIn()` is false. `hxUserName` is null, so `hasHxAccount()` is false. After `setHxUserName("")` it is still false.

For `submitApplication`, calling it with `IDENTITY_WISE` on a user whose `identityType` is 1 and `authenticationStatus` is 0 leaves `identityType` 2 and `authenticationStatus` 2. Calling it with 3 throws, and neither field changes, because the check runs before any assignment.

Tests should cover each of these. `isLoggedIn()` should be false at memberId 0 and true after a nonzero `setMemberId`. The identity queries should be true only for 2 and 6 respectively, and false for 1. `isAwaitingReview()` should be true only at 2. `hasHxAccount()` should handle null, empty and non-empty. `submitApplication` should set both fields for each valid type, and should throw while leaving the object untouched for an invalid one. A test should also fix the three constant values, since stored rows depend on them.

@@ -11,6 +11,19 @@
  */
 
 public class User extends BaseModle {
+    /**
+     * identityType after a wise-person application has been submitted.
+     */
+    public static final int IDENTITY_WISE = 2;
+    /**
+     * identityType after a professional application has been submitted.
+     */
+    public static final int IDENTITY_PROFESSIONAL = 6;
+    /**
+     * authenticationStatus while a submitted application awaits review.
+     */
+    public static final int AUTH_STATUS_PENDING = 2;
+
     private String token; //用户认证信息
     private String headPortrait; //用户头像
     private String nickName; //昵称
@@ -19,7 +32,8 @@
     private String sex; //性别
     private String localAddress; //地址
     /**
-     * WiseOrProFragment sets 2 after a wise-person application and 6 after a professional one.
+     * WiseOrProFragment sets {@link #IDENTITY_WISE} after a wise-person application and
+     * {@link #IDENTITY_PROFESSIONAL} after a professional one; see {@link #submitApplication(int)}.
      */
     private int identityType; //身份类型
     /**
@@ -27,7 +41,7 @@
      */
     private String hxUserName; //环信用户名
     /**
-     * Set to 2 when an application is submitted and awaits review.
+     * Set to {@link #AUTH_STATUS_PENDING} when an application is submitted and awaits review.
      */
     private int authenticationStatus; //认证状态
 
@@ -38,7 +52,15 @@
     }
 
     /**
-     * Does not set memberId, which stays 0 until setMemberId is called. age, sex and localAddress
+     * 是否已登录：memberId 不为 0
+     */
+    public boolean isLoggedIn() {
+        return getMemberId() != 0;
+    }
+
+    /**
+     * Does not set memberId, which stays 0 (so {@link #isLoggedIn()} is false) until setMemberId
+     * is called. age, sex and localAddress
      * have no setters, so only this constructor can fill them.
      */
     public User(String token, String headPortrait, String nickName, String phoneNumber, int age, String sex, String localAddress, int identityType, String hxUserName, int authenticationStatus) {
@@ -106,12 +128,35 @@
         this.identityType = identityType;
     }
 
+    /**
+     * True when identityType is {@link #IDENTITY_WISE}. This reflects the stored type only; the
+     * application may still be awaiting review, see {@link #isAwaitingReview()}.
+     */
+    public boolean isWise() {
+        return identityType == IDENTITY_WISE;
+    }
+
+    /**
+     * True when identityType is {@link #IDENTITY_PROFESSIONAL}. This reflects the stored type only;
+     * the application may still be awaiting review, see {@link #isAwaitingReview()}.
+     */
+    public boolean isProfessional() {
+        return identityType == IDENTITY_PROFESSIONAL;
+    }
+
     public String getHxUserName() {
         return hxUserName;
     }
 
     public void setHxUserName(String hxUserName) {
         this.hxUserName = hxUserName;
+    }
+
+    /**
+     * Whether a chat user name is known, i.e. the chat client has something to log in with.
+     */
+    public boolean hasHxAccount() {
+        return hxUserName != null && hxUserName.length() > 0;
     }
 
     public int getAuthenticationStatus() {
@@ -121,4 +166,27 @@
     public void setAuthenticationStatus(int authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
     }
+
+    /**
+     * True while a submitted application awaits review.
+     */
+    public boolean isAwaitingReview() {
+        return authenticationStatus == AUTH_STATUS_PENDING;
+    }
+
+    /**
+     * Records a submitted wise-person or professional application: sets identityType and marks the
+     * application as awaiting review. Only this object changes; the caller still stores the user
+     * in the database.
+     *
+     * @param identityType {@link #IDENTITY_WISE} or {@link #IDENTITY_PROFESSIONAL}
+     * @throws IllegalArgumentException for any other identity type; nothing is changed then
+     */
+    public void submitApplication(int identityType) {
+        if (identityType != IDENTITY_WISE && identityType != IDENTITY_PROFESSIONAL) {
+            throw new IllegalArgumentException("identityType must be IDENTITY_WISE or IDENTITY_PROFESSIONAL: " + identityType);
+        }
+        this.identityType = identityType;
+        this.authenticationStatus = AUTH_STATUS_PENDING;
+    }
 }
